Tapping the guide on the shelf's top area asks for the reader on every single tap. A double tap or an impatient run of taps therefore requests it several times for the same shelf entry, which can leave the user backing out of more than one reader.

A quick burst of guide taps should open the reader once, and a later deliberate tap should open it again. Repeated tapping must not keep the reader from opening. A guide tap made right after tapping edit must still work, and the edit button should behave as it does today.

In `onGuideClick`, once the `PatchProxy` hook declines the call, control goes straight to `ReaderLauncher.openReaderFromShelf` with the fragment's shelf entry. The comment there even says that no fast-click check guards the action. Nothing in the handler remembers an earlier tap, so each one is a fresh request. Whether two requests end as two stacked screens depends on the launcher and on how the reader screen is declared. That still has to be checked, but this handler should not rely on it.

The obvious candidate is the check that `onEditClick` already makes, `FastClickUtil.isFastDoubleClick()`. It takes no argument, so it cannot know which control was tapped, and it probably compares against one time shared by everything that calls it. Reusing it would stop the double launch, but it would probably also drop a single guide tap that closely follows an edit tap. That tap works today, so I would be trading one fault for another. The comment in `onEditClick` mentions a variant that takes a view, but `onGuideClick` receives no view to pass.

So the listener keeps the guide's timing itself: one flag saying whether a guide tap has been accepted, and the time of the last accepted one. A small private method, `acceptGuideTap`, compares the current time with that and answers yes or no. The interval is 800 milliseconds. That is a judgement, not a derived figure: it comfortably covers a double tap, yet is short enough that someone who opens the reader, comes back and taps again is unlikely to notice it.

Take two taps 150 milliseconds apart. Under the present lines `openReaderFromShelf` runs twice. Under the new ones the first tap finds `guideTapAccepted` false, is let through and records its time. The second sees a difference of 150 milliseconds, which is below 800, and returns before the launcher is reached. One request goes out.

A longer run shows why a dropped tap must not restart the interval. With taps at 0, 300, 600 and 900 milliseconds, today's handler makes four requests. The new one accepts the tap at 0, drops those at 300 and 600, and accepts the one at 900, because the difference is measured from the accepted tap. If each dropped tap moved the recorded time, the tap at 900 would be only 300 milliseconds after the previous one, and steady tapping could hold the guide off indefinitely. The comparison is strict, so a tap exactly 800 milliseconds later also goes through.

I use `System.nanoTime()` rather than the wall clock, because a clock correction between two taps could otherwise block the guide for a long time or let a duplicate through. Its origin is arbitrary, so a starting value of zero cannot stand for "never tapped"; that is why there is a separate flag. The times are compared by subtraction for the same reason. Clicks are presumably delivered on the main thread, so the two fields need no locking.

The hook still comes first in `onGuideClick`, so a call it handles neither consults nor alters the timing. The state belongs to the listener instance, which is right as long as the fragment keeps one listener for its top area; that is probably so, but worth confirming. The edit action keeps its check untouched. Only its comment gains a mention of the guide's separate timing, and the class description now says that a burst opens the reader once.

A test should pin down that two immediate calls to `onGuideClick` reach the launcher once, that a call after the interval reaches it again, and that a first guide tap straight after `onEditClick` is not dropped. The launcher is called statically, so the test needs some way to intercept that call. The case of dropped taps not extending the interval deserves its own check, since it is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Handles actions from the ShelfTopContainer widget above the shelf. onEditClick toggles edit
  * mode, entering only when the adapter reports books and otherwise toasting bookshelf_no_books;
  * onShelfTabShown records a "shelf" page view; onGuideClick opens the reader with the fragment's
- * shelf entry. Each first lets the PatchProxy hook handle the call.
+ * shelf entry, only once for a quick burst of taps. Each first lets the PatchProxy hook handle
+ * the call.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
@@ -18,7 +19,14 @@
 
     public class ShelfTopActionListener implements ShelfTopContainer.ShelfTopActions {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // 800 milliseconds: long enough to cover a double tap, short enough not to get in the way
+        // of a user who comes back from the reader and taps the guide again.
+        private static final long GUIDE_TAP_INTERVAL_NANOS = 800L * 1000 * 1000;
         public final BookshelfFragment fragment;
+        // Whether any guide tap has opened the reader yet; lastGuideTapNanos means nothing before.
+        private boolean guideTapAccepted;
+        // System.nanoTime() of the last guide tap that opened the reader.
+        private long lastGuideTapNanos;
 
         public ShelfTopActionListener(BookshelfFragment fragment) {
             this.fragment = fragment;
@@ -30,7 +38,7 @@
                 return;
             }
             // Uses the view-less isFastDoubleClick, unlike the tab listeners that pass their view
-            // to isFastClick.
+            // to isFastClick, and unlike onGuideClick, which times its own taps.
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
@@ -63,8 +71,28 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34754, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Hands the fragment's shelf entry to ReaderLauncher; no fast-click check guards this
-            // action.
+            // Timed here rather than by the view-less isFastDoubleClick, which cannot tell a
+            // guide tap from a tap on another control.
+            if (!acceptGuideTap()) {
+                return;
+            }
+            // Hands the fragment's shelf entry to ReaderLauncher.
             ReaderLauncher.openReaderFromShelf(BookshelfFragment.getShelfEntry(fragment));
         }
+
+        /**
+         * Tells whether a guide tap made now may open the reader. An accepted tap starts a new
+         * interval. A dropped tap does not extend the running one, so steady tapping cannot keep
+         * the reader from opening.
+         */
+        private boolean acceptGuideTap() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (guideTapAccepted && now - lastGuideTapNanos < GUIDE_TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            guideTapAccepted = true;
+            lastGuideTapNanos = now;
+            return true;
+        }
     }
